The login tests cover each path only once and only in one direction. Nothing checks that a user can retry with the right password after a wrong one on the same screen. Nothing checks that turning "remember password" off again clears the stored password. An empty phone number is never tried. A guest who later signs in with a password is not covered. A failed login is not shown to leave relaunch on the login screen. These are the paths real users take. The tests should pin them down and read the restored login form in one consistent way.

The suite drives the start-up path end to end. `launch()` runs LaunchActivity for one second and reports which screen it opened. `launchToLogin()` insists that this screen is LoginActivity and then builds one. The tests submit credentials through `TestSupport.submit` and wait on `waitForStart`. Every test begins from `TestSupport.reset`, so each one looks at a single transition from a clean state.

That single-transition shape leaves gaps. Each gap is a sequence of two actions.

The first gap is in `wrongPasswordAndEmptyFieldShowTheirMessages`. It submits "654321", waits for the "用户名或密码错误" toast, and checks two things: no activity started, and the login button is enabled again. The test stops there. The re-enabled button is the first half of a retry, and the second half, the successful login that follows, is never exercised. If the screen kept some state from the failed attempt, such as a pending request or a stale flag, the second submission could silently do nothing. The existing assertions would still pass.

A new test covers the retry. It submits "654321" and waits for the same toast. It then submits "123456" on the same LoginActivity instance. The expected result is an Intent for MainActivity, a kinsfolk id of "2001", `isGuest()` false, and a relaunch that goes straight to MainActivity. Today that sequence has no assertion at all. With the new case, a regression in the retry path fails at the `waitForStart` or at the class-name check.

The same failing test should also show that a wrong password stores nothing that relaunch would act on. After reset, `launch()` returns LoginActivity; `launchToLogin` already depends on that. After the rejected "654321", a relaunch should still return LoginActivity's class name. Adding `assertEquals(LoginActivity.class.getName(), launch())` after the enabled-button check sharpens the existing case without loosening anything. `launch()` builds its own LaunchActivity, so the login screen held by the test is not disturbed.

The empty-input coverage is lopsided. Only an empty password is tried. The toast text "用户名或密码为空" names both fields, so the number check probably runs locally as well. I add a separate case that submits an empty number with the correct password, reads the toast at once (as the existing test does for the empty password), and asserts that no activity started. I do not assert on the login button here. The current test checks the button only after a server rejection, and I don't want to rest on what the local check does with it.

Remembering the password is tested in only one direction. `launchLoginWithRememberedPasswordThenRelaunch` clicks `check_rl` once and then sees the number, the password and a checked `pwd_check` on a fresh screen. `loginWithoutRememberKeepsOnlyTheUser` never touches the row. The case a user actually hits is missing: remember once, then untick the box on the next login. The stored password has to go away at that point. A bug that only ever adds the password and never clears it would pass both existing tests.

The new case logs in with the row clicked and opens a second screen, which must show TEL, "123456" and checked. It clicks `check_rl` again and asserts that `pwd_check` is now unchecked, so the toggle itself is pinned before submitting. It then logs in again, and a third screen must show TEL, "" and unchecked. Today nothing checks the third screen. With the new case, a stale "123456" in the password field fails the test.

Guest login has the same one-way problem. `guestLoginReachesMainButRelaunchAsksForLogin` ends with the relaunch landing on LoginActivity. It never goes on to sign in properly. The guest flag could stick after a later password login, and that would show up as `isGuest()` staying true. A relaunch would then keep returning to login even with a valid stored session.

The new case repeats the guest login and the relaunch to LoginActivity. It then submits TEL and "123456" on a fresh login screen. It expects MainActivity, `isGuest()` false, kinsfolk id "2001", and finally a relaunch to MainActivity. That last check is the one that shows the guest state was really replaced rather than merely covered over.

With one more test reading the restored form twice, the three-assert block that reads `usernumber`, `password` and `pwd_check` would appear four times. I pull it into a private helper, `assertLoginForm`, which takes the screen, the expected number, the expected password and the expected checked state. It makes exactly the same three assertions, with the same casts and the same `getText().toString()` comparison, so the two existing tests keep their strength when they switch to it.

I also add a small `loginScreen()` that builds and sets up a LoginActivity. `launchToLogin` uses it too, so its behaviour is unchanged. I considered making `launchToLogin` accept an expected target instead. That would mix two ideas, though. The remember cases need a login screen built directly, without a fresh launch first, and the launch assertion belongs with `launch()` where it already is.

The helpers stay private and static, like `launch` and `launchToLogin`, and nothing outside the class refers to them. No public name changes. No new imports are needed, because everything the new cases use, such as `Intent`, `CheckBox`, `EditText`, `ShadowToast`, `UserManager` and the `TestSupport` statics, is already imported by the file.

One thing still has to be checked: that clicking `check_rl` on a screen where the box is already checked really unchecks it. The first test's comment says the click turns remembering on, and a toggle is the likely behaviour. The explicit `assertFalse` on `pwd_check` right after the click makes that assumption visible. If it fails, the message will point at the toggle rather than at storage.

The header comment lists what the suite covers. I extend that list to mention turning remembering off, retrying after a wrong password, and a password login after a guest session. I also add a line saying the filled-in fields are read through the shared form check, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the start-up path from LaunchActivity to LoginActivity and on to MainActivity: remembered
- * credentials, wrong or empty input, guest login, MainActivity recreation and starting offline.
+ * credentials and turning remembering off again, wrong or empty input and a retry after a wrong
+ * password, guest login and a later password login, MainActivity recreation and starting offline.
  * Each test starts from TestSupport.reset, and the tests that need a session sign in afterwards.
  * The launch helper runs LaunchActivity for one second and returns the class name of the screen it
  * opened, which shows what login state was stored. Login submissions go through
  * TestSupport.submit, and waitForStart waits until the login screen has started its next activity.
+ * What a fresh login screen fills in from the stored login is read through assertLoginForm.
  */
 package com.altevel.ui.start;
 
@@ -78,20 +80,29 @@
         assertEquals(MainActivity.class.getName(), launch());
 
         // A new login screen fills in the number and password and checks the remember box.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(TEL, ((EditText) again.findViewById(R.id.usernumber)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.pwd_check)).isChecked());
+        assertLoginForm(loginScreen(), TEL, "123456", true);
     }
 
     @Test
     public void loginWithoutRememberKeepsOnlyTheUser() {
         // Logs in without touching check_rl, so only the number is kept.
         waitForStart(submit(launchToLogin(), TEL, "123456"));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(TEL, ((EditText) again.findViewById(R.id.usernumber)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertFalse(((CheckBox) again.findViewById(R.id.pwd_check)).isChecked());
+        assertLoginForm(loginScreen(), TEL, "", false);
+    }
+
+    @Test
+    public void turningRememberOffAgainForgetsThePassword() {
+        LoginActivity login = launchToLogin();
+        login.findViewById(R.id.check_rl).performClick();
+        waitForStart(submit(login, TEL, "123456"));
+        LoginActivity second = loginScreen();
+        assertLoginForm(second, TEL, "123456", true);
+        // Clicking the row on a screen that already remembers turns remembering off.
+        second.findViewById(R.id.check_rl).performClick();
+        assertFalse(((CheckBox) second.findViewById(R.id.pwd_check)).isChecked());
+        waitForStart(submit(second, TEL, "123456"));
+        // The next login screen keeps only the number, as after a login without remembering.
+        assertLoginForm(loginScreen(), TEL, "", false);
     }
 
     @Test
@@ -105,6 +116,32 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // A rejected login stores nothing, so a relaunch still asks for login.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void emptyNumberIsRejectedLocally() {
+        LoginActivity login = launchToLogin();
+        // Like an empty password, an empty number is refused before any request, so the toast is
+        // read at once.
+        submit(login, "", "123456");
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = launchToLogin();
+        submit(login, TEL, "654321");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // The same screen accepts the right password on the second try.
+        Intent main = waitForStart(submit(login, TEL, "123456"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2001", UserManager.getInstance().getKinsfolkId());
+        assertFalse(UserManager.getInstance().isGuest());
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -118,6 +155,22 @@
         assertEquals(TEL, UserManager.getInstance().getTel());
         // A guest session is not enough for a relaunch, which goes back to login.
         assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void passwordLoginAfterGuestReplacesTheGuestSession() {
+        LoginActivity login = launchToLogin();
+        login.findViewById(R.id.tourist_login).performClick();
+        waitForStart(login);
+        assertTrue(UserManager.getInstance().isGuest());
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Signing in with the password afterwards turns the guest session into a real one.
+        Intent main = waitForStart(submit(loginScreen(), TEL, "123456"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isGuest());
+        assertEquals("2001", UserManager.getInstance().getKinsfolkId());
+        // Now the stored login is enough and a relaunch goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -179,6 +232,18 @@
     private static LoginActivity launchToLogin() {
         // launchToLogin fails unless launching leads to login first.
         assertEquals(LoginActivity.class.getName(), launch());
+        return loginScreen();
+    }
+
+    /** Builds a fresh login screen, which fills its fields from the stored login. */
+    private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
+
+    /** Checks the number, password and remember box that a login screen shows. */
+    private static void assertLoginForm(LoginActivity login, String tel, String password, boolean remembered) {
+        assertEquals(tel, ((EditText) login.findViewById(R.id.usernumber)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.pwd_check)).isChecked());
+    }
 }
